When the home index request fails, the home screen retries it again and again with no limit. With no network, or a server that keeps failing, it hammers the server and drains battery. Retries should stop after a small fixed number. Pull-to-refresh or a tap should still start a fresh attempt.

In `loadData` the anonymous `ResponseCallback` overrides `handleError` so that it simply calls `indexRequest.execute(this)` again. Nothing counts the attempts. If the device is offline or the server keeps failing, the same request is sent again right after each failure, forever. A body whose code is not 1 is passed to `onError`, which probably ends up in `handleError` as well, so a server that keeps answering with an error code would also loop. Each non-header item tap without page scripts calls `loadData` again, which probably starts yet another endless loop next to the first.

I want a fixed retry budget. It should be a class-level constant, `MAX_INDEX_RETRIES = 3`. The counter should be a field of the anonymous callback itself, not of the fragment. Each `loadData` call builds a new callback, so every pull-to-refresh, lazy load or tap gets a fresh budget, and concurrent loads do not share or reset each other's counts. A fragment-level counter would need resetting in several places and would mix up overlapping loads. A delay between retries would also help, but it needs a scheduler this class does not use, so a plain cap is the smaller step.

When the budget is used up, `handleError` just returns. The adapters, banner and `MainActivity` fields keep whatever an earlier successful load put there, as they do today on a failed attempt. I deliberately call nothing else on the way out, since the spinner is already handled by `onFinish`. The user recovers through pull-to-refresh, or by tapping an item, which still reloads when page scripts are missing.

Take a server that is unreachable. Today that means one request followed by retries without end. With the new lines it means the first request plus 3 retries, 4 requests in total, then silence until the next `loadData`. Take a load that fails once and then succeeds: it behaves exactly as before, with one retry and a normal `onSuccess`. A test should pin down that exactly four executions happen under constant failure, and that a second `loadData` starts counting from zero again.

@@ -56,6 +56,10 @@
     private RecyclerView listRecycler;
     private HomeAdapter listAdapter;
 
+    // Number of automatic retries a single index load makes after a failure. Once they are used
+    // up the load stops, and pull-to-refresh or a tap starts a fresh one with a new budget.
+    private static final int MAX_INDEX_RETRIES = 3;
+
     @Override
     protected String getPageTitle() {
         return "我的";
@@ -219,9 +223,17 @@
                 }
             }
 
-            // Retries the same request whenever it fails
+            // Failed attempts of this load so far; each loadData call starts again from zero.
+            private int retryCount = 0;
+
+            // Retries the same request after a failure, up to MAX_INDEX_RETRIES times. After that
+            // the load gives up and the adapters keep their current data.
             @Override
             public void handleError(Response response, Throwable e) {
+                if (retryCount >= MAX_INDEX_RETRIES) {
+                    return;
+                }
+                retryCount++;
                 indexRequest.execute(this);
             }
         });
